The comment box on the contract rating form handles its 60 character limit poorly. When the comment is full and the user types or pastes in the middle, the end of what they already wrote disappears, and an emoji landing on the limit can be cut in half. The counter looks the same at 5 characters as at 60, and it is only set once the text changes. Text already written should stay and only the new excess should be refused. The counter should be right from the start and change colour near and at the limit.

The limit on the comment is enforced after the fact. By the time afterTextChanged runs, the new characters are already in the field, and the code deletes everything from position 60 onwards. That is right only when the user adds text at the very end. The delete has no idea which characters are new, so it always takes the tail, whoever wrote it and whenever.

Take a full comment of 60 characters with the caret after the tenth. The user types one letter. The length becomes 61, the delete covers positions 60 to 61, and the last character of the original sentence goes while the new letter stays. The counter reads "60/60" before and after, so nothing tells the user that the end of the comment has changed. A paste is worse: with 55 characters present and ten pasted at the front, the length reaches 65 and the last five original characters are lost.

The second flaw is that the cut counts char values. Many emoji take two of them. With 59 characters in the box and one such emoji added at the end, the length is 61, and deleting from 60 leaves the first half of the pair behind. The field then holds a lone surrogate, which usually draws as a broken glyph and would go out with the comment text.

The third point is presentation. The counter text is only written from afterTextChanged, and the setup around addTextChangedListener does not touch it, so until the first change it probably shows whatever the layout gives it. Once it is running, it has one appearance for every length. Someone typing quickly has to read the number to learn that they are about to run out of room. The "/60" suffix is also a literal separate from MAX_LENGTH, and the comment on the constant has to warn that both must change together.

For the limit itself I want an input filter and not a smarter delete. The watcher could remember start and count from onTextChanged and trim the inserted stretch, but that means carrying state between callbacks and editing the text from inside its own change notification. InputFilter.LengthFilter sees the incoming text before it lands and works out how much of it fits. Room is 60 minus what remains of the existing text once any selection is replaced, and only the part of the new text beyond that is refused.

Running the same inputs through the new lines: with 60 characters and one letter typed at position ten, there is no room, the letter is refused and the sentence stays whole. With 55 characters and ten pasted at the front, the first five pasted characters go in, all 55 original ones survive, and the counter says "60/60". A paste of 75 characters into an empty box still keeps the first 60, as it does today. With 59 characters and a two-char emoji, the platform filter backs off from the split pair and refuses the emoji, so the counter stays at "59/60". I believe very old Android releases lack that pair check in LengthFilter, so it still has to be checked on the lowest version the app supports; at worst the result there is what happens now.

setFilters replaces the whole array, so handing it only the length filter would drop anything the layout has put on the field. I therefore copy the present filters and append mine. If the layout happens to carry a shorter maximum, it keeps applying, and a field with no filters simply ends up with one.

For the counter I want three looks. Below 50 characters it keeps the colours the view came with. From 50 to 59 it turns amber, and at 60 it turns red. The threshold is derived as MAX_LENGTH minus a margin of 10, and the suffix is built from MAX_LENGTH too, so the limit is written once and the old warning about changing two places can go. The number stays in the text, so the colour is an extra signal and not the only one. A toast on every refused key would be noisier and would need new wording, so I leave that out.

Going back from amber or red needs the original colour. I do not want to guess a hex value for it, since the layout or theme decides it. I read getTextColors() in onViewCreated before anything recolours the view and keep the ColorStateList. It is read again for each new view, so a recreated view never inherits a warning colour as its normal one.

The first counter value is written in onViewCreated right after the watcher is attached, using the current length of the field. For an empty box that gives "0/60". If the platform later restores saved text into the field, that arrives as a text change, and the watcher brings the number and the colour up to date. Because the watcher no longer alters the text, it does not trigger itself a second time either.

None of this touches how the screen is opened. EstimateActivity creates the fragment with its empty constructor, and that keeps working. What a user will notice is limited to the comment box: excess input is refused where it is typed, and the counter has a starting value and colours. One thing to try by hand is a keyboard that composes text, such as pinyin input, near the limit, because the letters being composed count towards the 60. They count under the present delete as well, but the two ways of refusing them may feel different.

A test should pin the middle insert on a full comment, expecting the original text unchanged, and the front paste into 55 characters, expecting all 55 still there. It should cover the emoji at 59. For the counter, lengths 49, 50, 59 and 60 mark the colour borders, and deleting from 60 back down to 49 should bring back the original colours.

@@ -4,12 +4,15 @@
  * gives the title date. Submitting disables the button and sends the scores, text and stamp
  * through the contract manager. On success it posts an EvaluateEvent and a ContractActionEvent on
  * the event bus and finishes the activity. On failure it enables the button again and shows the
- * error message unless the code is 500.
+ * error message unless the code is 500. Input beyond the comment limit is refused, and the
+ * counter changes colour as the comment nears and reaches that limit.
  */
 package cn.com.calvelor.www.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +43,21 @@
 {
 
 	/**
-	 * The counter suffix "/60" in afterTextChanged is written out separately, so both must change
-	 * together.
+	 * Longest comment the user can enter. The input filter and the counter both read it.
 	 */
 	private final static int MAX_LENGTH = 60;
+	/**
+	 * The counter takes the warning colour once this many characters or fewer are left.
+	 */
+	private final static int WARNING_MARGIN = 10;
+	/**
+	 * Counter colour when the comment is close to the limit (amber).
+	 */
+	private final static int COUNTER_WARNING_COLOR = 0xFFE08A00;
+	/**
+	 * Counter colour when the comment is full (red).
+	 */
+	private final static int COUNTER_FULL_COLOR = 0xFFD32F2F;
 	@InjectView(R.id.title_text)
 	TextView titleText;
 	@InjectView(R.id.bus_environment_rb)
@@ -61,6 +75,11 @@
 
 	private ContractMulti contract;
 
+	/**
+	 * The counter's own colours from the layout, used while there is plenty of room left.
+	 */
+	private ColorStateList counterColors;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -92,7 +111,12 @@
 		driverServiceRB.setOnRatingBarChangeListener(this);
 		multipleEstimateRB.setOnRatingBarChangeListener(this);
 		estimateCommitBtn.setOnClickListener(this);
+		// Read before the counter is first recoloured, so the normal look can be restored.
+		counterColors = editTextLegth.getTextColors();
+		limitCommentLength();
 		editEstimateText.addTextChangedListener(textWatcher);
+		// The watcher only runs on a change, so the starting value is set here.
+		showCommentLength(editEstimateText.length());
 
 		// The stamp is in seconds; 1000L forces long arithmetic, so an int seconds value cannot
 		// overflow. Example: 1,500,000,000 s becomes 1,500,000,000,000 ms.
@@ -183,6 +207,40 @@
 		return true;
 	}
 
+	/**
+	 * Refuses input that does not fit, so text already written is never cut to make room. Filters
+	 * set in the layout are kept.
+	 */
+	private void limitCommentLength()
+	{
+		InputFilter[] present = editEstimateText.getFilters();
+		InputFilter[] filters = new InputFilter[present.length + 1];
+		System.arraycopy(present, 0, filters, 0, present.length);
+		filters[present.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+		editEstimateText.setFilters(filters);
+	}
+
+	/**
+	 * Shows the length against the limit, for example "12/60", in the colour that fits it.
+	 */
+	private void showCommentLength(int length)
+	{
+		editTextLegth.setText(length + "/" + MAX_LENGTH);
+
+		if (length >= MAX_LENGTH)
+		{
+			editTextLegth.setTextColor(COUNTER_FULL_COLOR);
+		}
+		else if (length >= MAX_LENGTH - WARNING_MARGIN)
+		{
+			editTextLegth.setTextColor(COUNTER_WARNING_COLOR);
+		}
+		else
+		{
+			editTextLegth.setTextColor(counterColors);
+		}
+	}
+
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -199,15 +257,9 @@
 		@Override
 		public void afterTextChanged(Editable s)
 		{
-			// Text past 60 characters is cut off. The delete fires afterTextChanged once more, at
-			// length 60, which does nothing. Example: pasting 75 characters keeps the first 60 and
-			// shows "60/60".
-			if (s.length() > MAX_LENGTH)
-			{
-				s.delete(MAX_LENGTH, s.length());
-			}
-
-			editTextLegth.setText(s.length() + "/60");
+			// The input filter has already applied the limit. Example: pasting 75 characters into
+			// an empty box keeps the first 60 and shows "60/60".
+			showCommentLength(s.length());
 		}
 	};
 
